The second native ad layout only recolours its top background area when the ad's waterfall supplies a non-zero colour. If there is no waterfall, or it supplies 0, the top area keeps whatever the layout file defines. Integrators cannot pick a colour to match their app for those ads without editing the shared layout. I would like a per-view option to give a default top background colour, used only when the waterfall provides none. A colour from the waterfall must still take precedence, and views that never set the option must behave exactly as they do today.

Today `registerView` reads an `AdWaterfall` from `nativeAdBase.getAdParams()`. Only inside `if (waterfall != null)` does it take `waterfall.getMaxCount()` into `contentBgColor`. If that value is not 0, it looks up `R.id.top_bg_lay` and calls `setBackgroundColor` on it. There are two ways to fall through without touching the background: a null waterfall, or a colour of 0. In both cases the top area shows the layout's own background, and nothing in this class lets a caller influence that.

The gap matters because the colour is the only per-ad styling this binder applies, and it depends entirely on server-side waterfall data. I want the binder instance to be able to carry its own default, used exactly in the cases where the current code does nothing.

I keep the state as two fields: `defaultTopBgColor` and `hasDefaultTopBgColor`. Using the colour value alone as a sentinel would make 0 mean "unset". Then a caller who deliberately wants a transparent top area (colour 0) could never get it. That collision is the same limitation the waterfall check has, and I don't want to copy it into the new option. A setter, `setDefaultTopBackgroundColor`, stores the colour and sets the flag. `clearDefaultTopBackgroundColor` resets both. Both return `this`, so they can be chained after construction. The no-argument constructor stays as it is, so `new NativeAd2View()` in the ad factory keeps compiling and keeps today's behaviour, because the flag starts false.

In `registerView` I lift `contentBgColor` out of the waterfall block and initialise it to 0. The waterfall block still only assigns it and runs its existing debug probes, so those probes still run only when a waterfall exists. After that block I decide whether to apply a colour. It is applied when the waterfall value is non-zero, or otherwise when a default has been set, in which case the default replaces the value. The lookup of `top_bg_lay`, the debug probes around it and the `setBackgroundColor` call move one level out and are otherwise unchanged, in the same order. I considered a separate helper that returns the resolved colour. Returning a colour alone can't say "apply 0", though, and a helper returning two things would be heavier than five inline lines.

The probes inside the apply branch, `StartupChecks.runChecks()` and the others, now also run when the default is applied without any waterfall. They sit behind `FeatureFlags2.debugEnabled` and only execute when a colour is actually applied. That matches their current meaning, so I leave them as they are. The cast to `ViewGroup` stays too. If the layout view is missing, it behaves as it does now, because the cast and call are untouched.

Some examples. A waterfall whose `getMaxCount()` returns 0xFF336699 gives that colour on the top area now, and it still does, whether or not a default is set. A null waterfall on a view with the default set to 0xFFFFFFFF gives no colour change today. With the new code the top area becomes white. A waterfall returning 0 on a view whose default was set to 0 currently leaves the layout background. With the new code the top area becomes transparent, because the flag, not the value, decides. A view that never calls the setter follows the old path in every case, since the flag is false.

The option is per instance. The factory probably creates a fresh `NativeAd2View` for each ad, so the setting would have to be applied where the factory builds the view, or on the instance it returns. I am not changing the factory here; wiring that up can be a separate decision. `onBindView` and `canShow` do not involve the top background and stay untouched.

Tests should pin down precedence: a non-zero waterfall colour wins over a set default. They should check that the default applies when the waterfall is null and when it yields 0. They should check that an explicitly set default of 0 is applied rather than ignored. Finally, they should check that after `clearDefaultTopBackgroundColor` the view again leaves the background alone when the waterfall gives nothing.

@@ -11,6 +11,9 @@
 import com.to.tosdk.R;
 
 public class NativeAd2View extends NativeAdBinder {
+    private int defaultTopBgColor;
+    private boolean hasDefaultTopBgColor;
+
     public NativeAd2View() {
         super(2);
     }
@@ -18,6 +21,23 @@
     @Override
     public int getAdType() {
         return R.layout.to_layout_native_ad_2;
+    }
+
+    /**
+     * Sets the top background colour used when the ad's waterfall supplies none
+     * (no waterfall, or a colour of 0). A waterfall colour always takes precedence.
+     */
+    public NativeAd2View setDefaultTopBackgroundColor(int color) {
+        defaultTopBgColor = color;
+        hasDefaultTopBgColor = true;
+        return this;
+    }
+
+    /** Removes the default colour so the layout's own top background is kept. */
+    public NativeAd2View clearDefaultTopBackgroundColor() {
+        defaultTopBgColor = 0;
+        hasDefaultTopBgColor = false;
+        return this;
     }
 
     @Override
@@ -35,26 +55,32 @@
             ReportHelper.logDebug();
             Code888.checkNonNull();
         }
+        int contentBgColor = 0;
         if (waterfall != null) {
-            int contentBgColor = waterfall.getMaxCount();
+            contentBgColor = waterfall.getMaxCount();
             if (FeatureFlags2.debugEnabled) {
                 SplashEnvironmentProbe.collectNullLabelUuidDate();
                 IdentityProbe.nameUuidAndCheck();
                 SystemChecks.hashStringsToString();
                 IdentityProbe.localeHash();
             }
-            if (contentBgColor != 0) {
-                View topBg = view.findViewById(R.id.top_bg_lay);
-                if (FeatureFlags2.debugEnabled) {
-                    StartupChecks.runChecks();
-                    SystemDiagnostics.checkNonNullMessage();
-                    SystemProbe7.probeLocaleSockets();
-                    Code888.parseUuidChecks();
-                }
-                ((ViewGroup) topBg).setBackgroundColor(contentBgColor);
-                if (FeatureFlags2.debugEnabled) {
-                    SystemProbe18.checkNullObject();
-                }
+        }
+        boolean applyTopBg = contentBgColor != 0;
+        if (!applyTopBg && hasDefaultTopBgColor) {
+            contentBgColor = defaultTopBgColor;
+            applyTopBg = true;
+        }
+        if (applyTopBg) {
+            View topBg = view.findViewById(R.id.top_bg_lay);
+            if (FeatureFlags2.debugEnabled) {
+                StartupChecks.runChecks();
+                SystemDiagnostics.checkNonNullMessage();
+                SystemProbe7.probeLocaleSockets();
+                Code888.parseUuidChecks();
+            }
+            ((ViewGroup) topBg).setBackgroundColor(contentBgColor);
+            if (FeatureFlags2.debugEnabled) {
+                SystemProbe18.checkNullObject();
             }
         }
     }
